Loading an image from a string or a Uri through the app's request manager gives back the app's own builder type, but loading from any other source the manager accepts (a file, resource id, bitmap, drawable, URL, byte array or arbitrary model) gives back Glide's plain builder. The same goes for starting a file download. Callers then lose the app builder in the middle of a chain, or have to cast. Every load and download entry point on the manager should return the app builder for its resource type, with requests otherwise behaving as they do now and existing callers still compiling.

The manager exists so that a request started from it comes back as an AppRequestBuilder. For load, that promise is kept for only two argument types. load(Uri) and load(String) call the parent and cast the result to AppRequestBuilder of Drawable. The header says the load methods delegate and narrow by cast, which reads as if it covers all of them, but the comment inside load(Uri) speaks only of the Uri and String forms. The other forms are inherited from Glide's RequestManager with Glide's return type.

The gap is one of static types, not of behaviour. In Glide 4 the parent's load methods go through asDrawable and then hand the model to the builder. The object that comes out of load(File) should therefore already be an AppRequestBuilder at run time; the compiler just does not know it. A caller who writes a chain from a file sees RequestBuilder and cannot reach whatever AppRequestBuilder adds or narrows without a cast of their own.

Take two calls. With a string path, load("/data/a.jpg") has the static type AppRequestBuilder<Drawable>, so assigning it to a variable of that type compiles. With new File("/data/a.jpg"), the present class offers only the inherited method, whose type is RequestBuilder<Drawable>, and the same assignment is a compile error. With an override for File, both calls have the same type and both assignments compile, while the request is still built by the parent's own load(File).

The download side has the same hole. asFile is overridden and returns AppRequestBuilder<File>, yet downloadOnly and download, which also yield File requests, are left at Glide's type. Someone who moves from asFile to downloadOnly for a prefetch drops back to the plain builder for no good reason. I treat these two as part of the same job, because they are the other entry points on the manager that start a request, and leaving them out would keep the surprise alive in one corner.

I stay with the pattern already in the class: override, call super, cast. The alternative is to build the result directly, for instance by calling asDrawable().load(file) in each override. That would duplicate what the parent does and would tie me to the return types that AppRequestBuilder declares for its own load methods, which still have to be checked. Delegating keeps any per-model handling in Glide, such as the cache settings it applies to bitmaps and byte arrays, exactly where it is.

Another option is a single override of load(Object). It would not help, since overload resolution picks the most specific method at compile time. A File argument still binds to the inherited load(File) and its plain return type. Each model type needs its own override: Bitmap, Drawable, File, Integer, URL, byte[] and Object. The same rule decides which parent method each super call reaches, so load(Bitmap) goes to the parent's bitmap version and not to the Object one.

The casts are safe under the same condition as the existing ones: the parent must build its requests through the overridable as method, and the builder must return itself from the calls the parent chains onto it. For downloadOnly, the parent creates a File request and applies its download options to it, much as it applies decode options for some typed builders. If a future Glide version broke that assumption, the result would be a ClassCastException at the call, the failure the comment in load(Uri) already describes. That comment should now speak for every overload, and the header should name the download methods.

Two details of the signatures matter. Glide marks load(URL) as deprecated, so the override carries @Deprecated as well; otherwise the narrowed version would look like an endorsed way to load and callers would lose the warning. The Integer overload takes a resource id, so it keeps @RawRes and @DrawableRes next to @Nullable, which lets lint go on flagging arbitrary ints. Those annotations and java.net.URL need imports, while Bitmap, Drawable and File are already there.

For existing callers the effect should be limited to the type. AppRequestBuilder is a subtype of RequestBuilder, so code that stores the result as RequestBuilder<Drawable> or RequestBuilder<File> compiles as before. A caller that already casts ends up with a redundant cast, which is harmless. A bare load(null) gains no new ambiguity, since the inherited overloads are candidates today and overriding them adds no further parameter types. Null values of a declared type go straight to super, so they are treated as Glide treats them now.

I leave the manager-level methods that set default options alone. They return a manager and not a builder, so they are a different question from where a request starts, and mixing them in would blur the purpose.

A test is mostly a compile-time matter: for each model type, assign the result of load to AppRequestBuilder<Drawable> without a cast, and assign downloadOnly() and download(model) to AppRequestBuilder<File>. Running those assignments against a real manager also pins down that no cast fails, which is worth having for Bitmap and byte[], where Glide does extra work on the builder, and for the two download methods. A check that a plain RequestBuilder variable still accepts each result would guard the compatible side.

@@ -1,9 +1,9 @@
 /*
  * Glide RequestManager subclass that makes the builders it creates AppRequestBuilder and the
  * options it stores AppRequestOptions. The as(Class) override is where each typed builder is
- * constructed. The asBitmap, asDrawable, asGif, asFile and load methods delegate to the parent and
- * narrow its result by cast. setRequestOptions converts plain RequestOptions on the way in, so the
- * stored options match the app subclass.
+ * constructed. The asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load methods
+ * delegate to the parent and narrow its result by cast. setRequestOptions converts plain
+ * RequestOptions on the way in, so the stored options match the app subclass.
  */
 package com.solsaro.palmerp;
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -74,6 +77,20 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Builds a fresh builder on each call, handing it this manager together with the inherited
         // glide and context fields.
@@ -84,7 +101,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri url) {
-        // load(Uri) and load(String) produce Drawable requests, so the result is narrowed to
+        // Every load overload produces a Drawable request, so each result is narrowed to
         // AppRequestBuilder<Drawable>. A non-AppRequestBuilder here would throw
         // ClassCastException.
         return (AppRequestBuilder<Drawable>) super.load(url);
@@ -96,4 +113,54 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
